The schedule screen can be opened for a product that has no id, because callers pass an empty string in that case. The screen then requests a schedule for an empty id, which identifies no product, and the user waits on a call that cannot give a meaningful answer. When the object id is absent, empty or only whitespace, no request should be made, and the user should get the existing failure dialog straight away. The toolbar title must still be set for the product type, and products with a real id must behave as they do today.

The screen reads its object id through mObjectId, which calls getString("OBJECT_ID", "") on the fragment arguments. Because a default is supplied, the Bundle returns "" for an absent key or a null value, so the IllegalArgumentException behind the elvis operator can never be thrown. The getter looks as if it enforces a required argument, but it enforces nothing. initViews then applies mObjectId ?: "", a second fallback to the same empty string, and hands the result to getSchedule.

This is more than a theoretical input. FragmentProductOther builds the screen for deposits and depos with the selected product's id ?: "", so a product without an id arrives here as an empty string. That is a legitimate call as far as the signature goes, since objectId is a plain non-null String. The screen itself therefore has to decide what an empty id means.

With OBJECT_ID set to "", the present lines call getSchedule("") and wait for the observer. If the response is null or its list is null or empty, the user sees the R.string.failed dialog, but only after a round trip that probably goes to the server. If the backend answered an empty id with some list, setAdapter would display it, although nothing ties that list to the product. With three spaces as the id, the same path runs with a whitespace id. With an id such as "D-17", the request is correct and must stay exactly as it is.

I want mObjectId to say honestly whether there is a usable id. Its type is already String?, so returning null for an absent or blank value fits the declaration, and takeIf with isNotBlank covers the absent, empty and whitespace cases together. Under the new getter both "" and three spaces give null, while "D-17" comes back unchanged. I do not trim a non-blank id, because altering an identifier that a caller supplied is a separate decision and could change what is requested.

The getter's exception message suggests another approach, which is to make the check real and throw when the id is empty. I reject that because callers already pass "" for a product without an id, so a screen that opens today would start crashing. Rejecting blank ids in newInstance or newLoanInstance has the same flaw. Guarding each call site would avoid the crash, but the rule would be repeated wherever the screen is opened, and a new caller could forget it.

The check also needs a sensible place. The request sits in the middle of initViews, ahead of the code that sets the deposit title, so an early return there would leave a deposit without an id under the wrong title. I therefore move the request and its observer into their own function, loadSchedule, which can return early without affecting the rest of initViews. The call stays where the request was, so the order of setup for a valid id does not change.

For a blank id, loadSchedule shows the same dialog that a failed response shows. Reusing R.string.failed keeps the outcome familiar and needs no new text. Both paths go through a small showScheduleError helper, so the two failures cannot drift apart. One difference is timing: the dialog now appears during view setup instead of from an observer callback. The fragment is attached at that point, so requireContext() is valid, but I would still open the screen once with an empty id to confirm that the dialog displays properly.

The loading flag needs some care. The observer sets isLoading to false on every response, which implies that getSchedule probably sets it to true when it starts. On the blank path no request begins, so I leave the flag alone. Nothing raises the indicator, and nothing is left waiting for a response to hide it. For a valid id, the observer still clears the flag before it looks at the list, and it still chooses between setAdapter and the dialog by the same isNullOrEmpty test.

Some comments have to follow the behaviour. The header says that the view model is always asked for the schedule of the object id, which stops being true. The two factory functions also deserve a line stating that a blank objectId is accepted and leads to the error dialog, because their signatures do not reveal it. Their parameters and the arguments they store stay as they are, so existing callers compile and pass the same values.

A test should open the screen with OBJECT_ID absent, empty and whitespace only, and check that getSchedule is never called and that the failure dialog is shown once. One of those cases should use PRODUCT_TYPE.DEPOSIT and assert the deposit title, since that is what a careless early return would break. A companion case with "D-17" should check that getSchedule receives exactly that string, that a non-empty list reaches the adapter, and that an empty list still ends in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's schedule as a list. onCreateView inflates the binding, and onViewCreated hides
  * the host's nav bar before calling initViews. initViews wires the back button and the loading
- * indicator, then asks ScheduleViewModel for the schedule of the object id. Each result either
- * fills the RecyclerView through setAdapter or shows an error dialog. Product type, credit-line
+ * indicator, then calls loadSchedule, which asks ScheduleViewModel for the schedule of the object
+ * id. Each result either fills the RecyclerView through setAdapter or shows an error dialog. A
+ * blank object id shows the same dialog without any request. Product type, credit-line
  * flag, currency and object id are read from the fragment arguments on every access.
  */
 package am.ardshin.mobile.modern.ui.fragment.product
@@ -61,9 +62,12 @@
     private val mCurrency: String
         get() = requireArguments().getString("PRODUCT_CURRENCY", "")
             ?: throw IllegalArgumentException("Argument PRODUCT_CURRENCY required")
+    /**
+     * Null when the OBJECT_ID argument is absent or blank. Callers pass an empty string for a
+     * product without an id, so this is an expected case and not a programming error.
+     */
     private val mObjectId: String?
-        get() = requireArguments().getString("OBJECT_ID", "")
-            ?: throw IllegalArgumentException("Argument OBJECT_ID required")
+        get() = requireArguments().getString("OBJECT_ID")?.takeIf { it.isNotBlank() }
 
     private fun initViews() {
         binding.toolbar.setOnBackPressedListener {
@@ -76,19 +80,8 @@
             (requireActivity() as LoadingDialogHost).show(it, getString(R.string.loading))
         }
 
-        val scheduleLive = mScheduleViewModel.getSchedule(mObjectId ?: "")
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Every
-        // response clears the loading flag first, so the indicator hides on both success and
-        // failure.
-        scheduleLive.observe(viewLifecycleOwner) { response ->
-            mScheduleViewModel.isLoading.value = false
-
-            val schedulesNotNull = response?.schedules
-            // A null response, a null list or an empty list all lead to the error dialog instead
-            // of the list.
-            if (!schedulesNotNull.isNullOrEmpty()) setAdapter(schedulesNotNull)
-            else xMessage.showErrorDialog(requireContext(), R.string.failed)
-        }
+        // Without a usable object id only the request is skipped; the title below is still set.
+        loadSchedule()
 
         // Only DEPOSIT changes the toolbar title and sets mObjectType to "2"; other types keep the
         // defaults.
@@ -99,6 +92,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Requests the schedule only when there is a usable object id, and shows the error dialog at
+     * once when there is none.
+     */
+    private fun loadSchedule() {
+        val objectId = mObjectId
+        if (objectId == null) {
+            // No request starts here, so the loading flag is left alone.
+            showScheduleError()
+            return
+        }
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Every
+        // response clears the loading flag first, so the indicator hides on both success and
+        // failure.
+        mScheduleViewModel.getSchedule(objectId).observe(viewLifecycleOwner) { response ->
+            mScheduleViewModel.isLoading.value = false
+
+            val schedulesNotNull = response?.schedules
+            // A null response, a null list or an empty list all lead to the error dialog instead
+            // of the list.
+            if (!schedulesNotNull.isNullOrEmpty()) setAdapter(schedulesNotNull)
+            else showScheduleError()
+        }
+    }
+
+    private fun showScheduleError() {
+        xMessage.showErrorDialog(requireContext(), R.string.failed)
     }
 
     private fun setAdapter(schedules: ArrayList<Schedule>) {
@@ -139,6 +162,9 @@
     }
 
     companion object {
+        /**
+         * A blank objectId is accepted; the screen then shows the error dialog without a request.
+         */
         fun newInstance(productType: PRODUCT_TYPE, objectId: String) = FragmentSchedule().apply {
             arguments = android.os.Bundle().apply {
                 putParcelable("PRODUCT_TYPE", productType)
@@ -146,6 +172,9 @@
             }
         }
 
+        /**
+         * Treats a blank objectId in the same way as newInstance.
+         */
         fun newLoanInstance(productType: PRODUCT_TYPE, creditLine: Boolean, objectId: String, currency: String) =
             FragmentSchedule().apply {
                 arguments = android.os.Bundle().apply {
